On tablets the lesson grid is sized as if dp values were pixels. The screen size is worked out in dp, but the grid's column width, row spacing and top padding take pixels. On any screen denser than 160 dpi the columns, gaps and top offset come out smaller than intended, by a factor equal to the density. On wide, short screens that still count as tablets, the landscape top padding can also go negative and pull the grid under the title. The landscape and portrait tablet layouts should look the same at every density, and the grid should never start above its area.

In setupGrid the screen is measured twice. The diagonal in inches comes from the pixel size divided by xdpi and ydpi, and it only decides whether the tablet branches run. The layout numbers come from dpWidth and dpHeight, which are widthPixels and heightPixels divided by density. Everything the tablet branches compute is therefore in dp: the portrait column width (int)dpWidth/2, the landscape cellW of (int)dpWidth/7, and the landscape verticalPadding built from dpHeight and dpWidth. Those values then go straight into gridView.setColumnWidth, gridView.setVerticalSpacing and gridView.setPadding. All three are documented to take pixels.

At density 1 the two units agree, so the layout looks right there. The worked example in the comment, 1280x800 at 160 dpi, is exactly that case. The mismatch shows on every denser tablet. Take a 2560x1600 px panel at density 2 and roughly 320 dpi. That is 1280 by 800 dp, about 8 by 5 inches, about 9.4 inches diagonal, so it is a tablet. In landscape, cellW is 182 and verticalPadding is (int)(800 - (365.7 + 90) - 100) / 2 = 244 / 2 = 122. Today the GridView gets a row spacing of 182 px, a top padding of 122 px and a column width of 182 px. That is 91 dp, 61 dp and 91 dp, half of what the formula means. The rows sit too close together and the grid rides up toward the title. The portrait column width is halved in the same way.

The second weakness is in the landscape padding formula. It subtracts two sevenths of the width plus 190 from the height. On a screen that is wide compared with its height, the result is below zero. Take 1000 by 450 dp at density 2, which is 2000x900 px. At about 300 dpi that is 6.67 by 3 inches, about 7.3 inches diagonal, so the tablet branch runs. dpWidth*2/7 is about 285.7, and 450 - 375.7 - 100 is -25.7. The int cast truncates that to -25, and the integer division by 2 gives -12. setPadding then receives a top of -12. A negative padding lets the first row start above the grid's own top edge, which is clearly not intended.

I want the sizes to keep their meaning as dp and to convert them to pixels only at the point where they reach the GridView. The formulas are already tuned in dp: the fixed 90 and 100 in the padding, and the sevenths and halves of the width. Redoing them in pixels would mean scaling those constants by density as well, which is easy to get wrong and harder to read. A small private helper that turns a dp value into rounded pixels keeps each call site readable. It uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics. applyDimension multiplies by the same density that dpWidth and dpHeight were divided by, so a full-width value maps back to the full pixel width. The rounding keeps small values from dropping a pixel.

The other option the code suggests is to multiply by the local density variable inline at each call. That works too. But it repeats the cast and the rounding in four places and loses the intent. Going through TypedValue is the platform's documented way to express a dp size, and it needs only one new import in the file.

The ChapterAdapter calls keep the values they receive today. Portrait still passes (int)(dpHeight/7) and (int)dpWidth/7, landscape still passes cellW twice, and the small-screen branch still passes 0 and 0. The adapter probably interprets those as dp and converts them itself. I cannot be sure of that from here, and changing what it receives would change the cells' own size, which is outside this problem. So the conversion applies only to the three GridView setters.

For the negative padding I clamp the dp value at zero before converting it, using Math.max(0, verticalPadding). Zero is the natural floor. Past that point there is no free vertical space to centre into, and the grid should just start at the top of its area and scroll. The clamp comes before the conversion, so the converted value cannot be negative either. The formula itself stays as it is. On screens where it is positive it still decides the offset, now in real dp.

In the portrait tablet branch the padding and spacing are explicitly 0, and zero needs no conversion. Only the column width changes, from (int)dpWidth/2 to its pixel equivalent. The integer division of the dp width stays as the existing comment describes. I extend that comment to say the result is then converted. setNumColumns is a count, not a size, so it is left alone in both branches.

Under the new code, the density-2 1280x800 dp landscape example gives cellW 182 and verticalPadding 122, as before. The GridView now receives 364 px of row spacing, 244 px of top padding and 364 px of column width, so the layout matches the density-1 screen the formula was tuned on. The 1000 by 450 dp example gets a top padding of 0 instead of -12. In portrait on the first tablet the column width goes from 400 px to 800 px, half of the 1600 px width. Before, it was half of that. The column width may be stretched by the grid's stretch mode set in the layout, so its visible effect may be smaller than the spacing and padding changes. I still want all three setters in the same unit.

Nothing changes on density-1 screens, where applyDimension returns the dp value unchanged, and nothing changes on screens of 6.5 inches or less, which never reach these setters. setupGrid is called from onCreate, onResume and onConfigurationChanged, and RestoreLessonClickListener also calls it from outside. Each call recomputes from the current metrics, so a rotation still picks the right branch, and the portrait branch still resets padding and spacing to 0 after a landscape pass. The method's signature and public visibility stay as they are for that listener.

The comments need to stay true. The one above the measurements explains dp and the diagonal, and I add that GridView sizes are converted back to pixels. The worked example in the landscape branch now labels its 122 as dp and mentions the clamp. The class header's description of the layout gains a sentence on the pixel conversion and on the top padding never going below zero.

A test should pin down two things. First, on an emulated tablet at density 2 in landscape, the grid's vertical spacing and paddingTop should equal twice cellW and twice the computed padding, rounded. Second, a wide, short tablet profile such as 2000x900 px at density 2 should give a paddingTop of exactly 0. A density-1 profile should produce the same values as before, showing the old tuning still holds.

@@ -3,7 +3,9 @@
  * reads orientation, category and chapter from the launching intent, opens a DatabaseHelper and
  * builds the grid. onResume and configuration changes re-apply the saved language and rebuild the
  * grid, so the list is reloaded from the database each time. The grid layout depends on whether
- * the physical screen diagonal exceeds 6.5 inches and on the current orientation.
+ * the physical screen diagonal exceeds 6.5 inches and on the current orientation. Tablet grid
+ * sizes are worked out in dp and converted to pixels before they reach the GridView, and the
+ * landscape top padding never goes below zero.
  */
 package it.telnevia.progetto2glossario;
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -63,6 +66,15 @@
         }
     }
 
+    /**
+     * Converts a size in dp to whole pixels with the current display metrics. GridView's column
+     * width, spacing and padding setters all take pixels, while setupGrid computes its sizes in dp.
+     */
+    private int dpToPx(float dp){
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
     public void setupGrid(){
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -70,7 +82,8 @@
         getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
         // Sizes in dp come from pixels divided by density, while the diagonal uses the real x and
         // y dpi; for example, 1280x800 px at 160 dpi is 8 by 5 inches, about 9.4 inches diagonal,
-        // so it counts as a tablet.
+        // so it counts as a tablet. The layout sizes below stay in dp and are converted back to
+        // pixels only where they are handed to the GridView.
         float density  = getResources().getDisplayMetrics().density;
         float dpHeight = outMetrics.heightPixels / density;
         float dpWidth  = outMetrics.widthPixels / density;
@@ -87,18 +100,21 @@
                 gridView.setVerticalSpacing(0);
                 gridView.setNumColumns(2);
                 // The cast happens before the division, so this is integer division of the dp
-                // width.
-                gridView.setColumnWidth((int)dpWidth/2);
+                // width; the result is then converted to pixels for the GridView.
+                gridView.setColumnWidth(dpToPx((int)dpWidth/2));
                 gridAdapter = new ChapterAdapter(getApplicationContext(), items,category,(int)(dpHeight/7),(int)dpWidth/7);
             }else{
                 int cellW=(int)dpWidth/7;
-                gridView.setVerticalSpacing(cellW);
+                // Spacing, padding and column width are computed in dp and converted to pixels
+                // here; the adapter keeps receiving the dp-based cellW as before.
+                gridView.setVerticalSpacing(dpToPx(cellW));
                 // Worked example: dpWidth 1280 and dpHeight 800 give cellW 182 and padding
-                // (int)(800 - (365.7 + 90) - 100) / 2 = 244 / 2 = 122.
+                // (int)(800 - (365.7 + 90) - 100) / 2 = 244 / 2 = 122 dp. On wide, short screens
+                // the value drops below zero, so it is clamped to 0 instead of pulling the grid up.
                 int verticalPadding=(((int)(dpHeight-((dpWidth*2)/7+90)-100))/2);
-                gridView.setPadding(0,verticalPadding,0,0);
+                gridView.setPadding(0,dpToPx(Math.max(0,verticalPadding)),0,0);
                 gridView.setNumColumns(7);
-                gridView.setColumnWidth(cellW);
+                gridView.setColumnWidth(dpToPx(cellW));
 
 
                 gridAdapter = new ChapterAdapter(getApplicationContext(), items,category,cellW,cellW);
